In the SDK bridge's result handler, the rule for which SDK result codes reach Lua is written out as a long run of switch labels. Each label only assigns a tag, and all of them sit in the same switch as the initialization handling for codes 400 and 401. The foreground-or-queue decision is written inline, and the "on" prefix is built twice. Adding or checking a code means reading the whole switch. I want each code's Lua callback to be visible in one compact place, and the handler to contain only the initialization logic. Which codes reach Lua, the callback names, payloads and queuing must stay exactly as they are.

Today `onCommonResult` parses the SDK's JSON, reads `state_code`, and runs one big switch. Two cases do real work. Case 401 records `initializeResult`, adds a `failed` key and sets `initializeState`. Case 400 publishes device, channel and ECID values through `Cocos2dxActivity.setenv`, records the result, sets `initializeState` and turns on the sensor listener. Every other case is only a group of labels that assign one string to `tagString` and break. After the switch, a non-empty `tagString` is either passed to `responseToLua` or wrapped in a `PendingResponse` and queued, depending on `inForeground`. Both branches build `"on"+tagString` separately.

The mapping is pure data: eight tags and twenty-one codes, spread over about forty lines of labels, blank lines and breaks. The two cases that matter are hidden among them. The mapping also has gaps that are easy to miss. Exit is 1103 and 1104, not 1100 through 1102. Product list and notice node have two codes each, not three. When everything is a wall of `case` lines, a reader cannot see at a glance which numbers are covered. Adding a code means finding the right group and inserting a label in the middle of it.

I want to build the mapping once, as a static table from code to tag. I will fill it with one line per tag, so each tag sits next to its codes, for example login with 300, 301 and 302. A small `addResultTag(String tag, int... stateCodes)` helper writes each of those lines into a `HashMap<Integer, String>`. The table is declared before `gameHandleCallback` and filled in a static block right after it. Static initialization runs in textual order, so the table is complete long before the SDK can call back. The table is never written after class initialization, so a plain `HashMap` is enough.

I also considered deriving the tag from `state_code / 100`, which the numbering suggests. That would silently start forwarding codes that are not forwarded today: 303, 1100 through 1102, 802, 2402 and so on. That is a behaviour change the task rules out, so I keep an explicit list of every code. I also considered keeping a switch but moving it into its own method. That only relocates the same forty lines and keeps the label noise, so the table reads better.

The switch then keeps only the 401 and 400 cases. After it, the handler looks the code up in the table. `tagString` becomes a local declared at that point, and a null lookup replaces the empty-string test. The early `String tagString = ""` at the top of the method goes away. 400 and 401 are deliberately absent from the table, so they still never reach Lua. The same holds for any unlisted code.

The foreground/background branch moves into a private static `deliverToLua(String tag, String result)`. It builds `"on" + tag` once. If `inForeground` is set, it calls `getInstance().responseToLua`. Otherwise it logs and queues a `PendingResponse` with the same callback name and text. I keep the tag, not the prefixed name, as the helper's argument. That way the background log line stays exactly "onCommonResult in background : " plus the tag, as it is now. The comment explaining that the whole JSON text is queued and replayed unchanged moves with the code. I place the helper just above `responseToLua`, since it is the only other caller-side route into that method.

Some comments become false and need mending. The `inForeground` field comment says `onCommonResult` reads the flag; after the change `deliverToLua` reads it. The comment above the switch says the other codes are forwarded to Lua, but the switch no longer contains them. The 401 comment says `tagString` stays empty, but `tagString` no longer exists at that point. The example that explains 301 → onZlongLogin moves to the table, where it still applies. The comments in `onResume2` about results going straight to `responseToLua` stay true, because `deliverToLua` does exactly that once the flag is set again.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. I put them in alphabetical order beside the existing `LinkedList` and `Queue` imports. Nothing outside the class refers to the switch, the tag local or the new helpers. The public and `@Keep` members (`asyncCallZlongAPI`, the getters, `responseToLua`, the native methods and the lifecycle methods) keep their signatures.

Here is an example. An SDK result `{"state_code":301,...}` today falls into the login group. It sets `tagString` to ZlongLogin and, in the foreground, calls `responseToLua("onZlongLogin", json)`. Under the new lines, `resultTags.get(301)` returns ZlongLogin, and `deliverToLua` makes the same `responseToLua("onZlongLogin", json)` call with the same text. In the background, both versions queue a `PendingResponse("onZlongLogin", json)`.

A second example: `{"state_code":401}`. Today it sets `initializeResult` from the JSON without the `failed` key, adds the key, sets `initializeState` to 401, and, with an empty tag, sends nothing. Under the new lines the 401 case is unchanged, and `resultTags.get(401)` is null, so nothing is sent. A code such as 1100 is missing from both the old labels and the new table, so it is dropped in both versions. A result without a numeric `state_code` still throws at `getInt` and is swallowed by the catch.

The catch behaviour is unaffected in another way too. The lookup, `resultJSON.toString()` and the helper all run inside the existing `try`. Any exception a callback path could throw before is still caught at the same point. The order is also unchanged: the 400 and 401 side effects happen first, then delivery, just as the switch came before the delivery block.

A test should pin the table against the old mapping. Every one of the twenty-one listed codes should produce the same `on`-prefixed callback name with the untouched JSON text. Neighbouring codes like 303, 1100, 1102, 802 and 2402 should produce nothing. 400 and 401 should update `initializeState` and `initializeResult` and never reach Lua. With `onPause2` applied, results should be queued under the same names, and `onResume2` should flush them in arrival order.

@@ -21,7 +21,9 @@
 import com.obvanix.sdk.game.platform.interfaces.callback.OnGameHandleCallback;
 import com.obvanix.sdk.platform.PDSDKManager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -37,7 +39,7 @@
     private static Cocos2dxActivity activity = null;
     private static boolean debug = false;
     /**
-     * Starts true. onPause2 clears it and onResume2 sets it again, and onCommonResult reads it to
+     * Starts true. onPause2 clears it and onResume2 sets it again, and deliverToLua reads it to
      * decide whether a result goes to Lua at once or is queued.
      */
     private static boolean inForeground = true;
@@ -47,13 +49,36 @@
      * background; onResume2 drains it in arrival order.
      */
     private static Queue<PendingResponse> pendingResponses = new LinkedList<>();
+
+    /**
+     * Lua callback tag for each SDK state_code that is forwarded to Lua. Codes absent from the
+     * table, including 400 and 401, are never sent.
+     */
+    private static final Map<Integer, String> resultTags = new HashMap<>();
+    static {
+        // For example, state_code 301 gives tag ZlongLogin and a Lua callback named onZlongLogin
+        // carrying the full result JSON.
+        addResultTag("ZlongLogin", 300, 301, 302);
+        addResultTag("ZlongLogout", 200, 201, 202);
+        addResultTag("ZlongPay", 100, 101, 102);
+        addResultTag("ZlongGetProductList", 800, 801);
+        addResultTag("ZlongExit", 1103, 1104);
+        addResultTag("ZlongDoShare", 1200, 1201, 1202);
+        addResultTag("ZlongBaseWebview", 1600, 1601, 1602);
+        addResultTag("ZlongRequestNoticeNode", 2400, 2401);
+    }
+
+    private static void addResultTag(String tag, int... stateCodes) {
+        for (int stateCode : stateCodes) {
+            resultTags.put(stateCode, tag);
+        }
+    }
     /**
      * The single SDK listener, registered by init2; each result arrives as a JSON string that
      * carries an integer state_code.
      */
     private static OnGameHandleCallback gameHandleCallback = new OnGameHandleCallback() {
         public void onCommonResult(String resultString) {
-            String tagString = "";
             try {
 
                 JSONObject resultJSON = new JSONObject(resultString);
@@ -63,12 +88,12 @@
 
                 ZlongLog(resultJSON.toString());
 
-                // 400 / 401: SDK initialization succeeded / failed; the other codes are forwarded to Lua
+                // 400 / 401: SDK initialization succeeded / failed; forwarding of the other codes
+                // is decided by resultTags below
                 switch (state_code) {
 
                     // initializeResult is captured before the failed key is added, so the stored
-                    // string lacks that key; tagString stays empty, so this result is never sent
-                    // to Lua.
+                    // string lacks that key; 401 has no tag, so this result is never sent to Lua.
                     case 401:
                     initializeResult = resultJSON.toString();
                     resultJSON.put("failed", "failfail");
@@ -94,67 +119,13 @@
                     activity.registerSenserListener();
                     break;
 
-                    case 300:
-                    case 301:
-                    case 302:
-                    // Each code group picks one tag. For example, state_code 301 gives tagString
-                    // ZlongLogin and a Lua callback named onZlongLogin carrying the full result
-                    // JSON.
-                    tagString = "ZlongLogin";
-                    break;
-
-                    case 200:
-                    case 201:
-                    case 202:
-                    tagString = "ZlongLogout";
-                    break;
-
-                    case 100:
-                    case 101:
-                    case 102:
-                    tagString = "ZlongPay";
-                    break;
-
-                    case 800:
-                    case 801:
-                    tagString = "ZlongGetProductList";
-                    break;
-
-                    case 1103:
-                    case 1104:
-                    tagString = "ZlongExit";
-                    break;
-
-                    case 1200:
-                    case 1201:
-                    case 1202:
-                    tagString = "ZlongDoShare";
-                    break;
-
-                    case 1600:
-                    case 1601:
-                    case 1602:
-                    tagString = "ZlongBaseWebview";
-                    break;
-
-                    case 2400:
-                    case 2401:
-                    tagString = "ZlongRequestNoticeNode";
-                    break;
-
                 }
 
-                // An empty tag means 400, 401 or an unlisted code, and none of these are sent to
+                // A missing tag means 400, 401 or an unlisted code, and none of these are sent to
                 // Lua.
-                if (tagString.isEmpty() == false) {
-                    if (SuperZlong.inForeground) {
-                        SuperZlong.getInstance().responseToLua("on"+tagString, resultJSON.toString());
-                    } else {
-                        ZlongLog("onCommonResult in background : " + tagString);
-                        // The whole JSON text is queued, so onResume2 replays it unchanged under
-                        // the same callback name.
-                        pendingResponses.add(new PendingResponse("on"+tagString, resultJSON.toString()));
-                    }
+                String tagString = resultTags.get(state_code);
+                if (tagString != null) {
+                    deliverToLua(tagString, resultJSON.toString());
                 }
             } catch (Exception e) {
             }
@@ -360,6 +331,22 @@
     public native void callLuaCallbackFromZlongJNI(int callbackid , String result);
 
     /**
+     * Sends a result to the Lua callback named on plus the tag at once while in the foreground,
+     * or queues it for onResume2 while in the background.
+     */
+    private static void deliverToLua(String tag, String result) {
+        String callbackName = "on" + tag;
+        if (inForeground) {
+            getInstance().responseToLua(callbackName, result);
+        } else {
+            ZlongLog("onCommonResult in background : " + tag);
+            // The whole JSON text is queued, so onResume2 replays it unchanged under the same
+            // callback name.
+            pendingResponses.add(new PendingResponse(callbackName, result));
+        }
+    }
+
+    /**
      * Posts to the Cocos2d-x GL thread, so the native call runs there whichever thread delivered
      * the result. activity must be set first.
      */
